On a specified-skills topic, the footer button only moves within the current subject. After a subject's last topic it sends the reader back to the topic list, even when the catalog has more subjects. Reading the catalog straight through takes a detour after every subject. The button should go on to the first topic of the next subject that has topics. It should return to the list only after the catalog's last topic.

The kind 4 footer scans `uiState.tokuteiCatalog` subject by subject. It uses `indexOf` to find the first subject whose topics contain the current topic and takes `topics.get(index + 1)` when `index + 1 < topics.size()`. If the topic is the last one, `next` stays null and the remembered handler calls `viewModel.back()`. The button content falls to `topicsContent`. The class doc states this directly: "back to the topics after the last one". So every subject boundary ends the reading flow, even though the catalog's subject order already says what comes next.

The natural place to fix this is the scan itself, because it already produces both values the handler needs: `subjectId` for the `AppRoute.TokuteiReader` route and `next` for the topic id. If the scan yields the next subject's id and its first topic, nothing downstream has to change. The handler pushes the reader route whenever `nextTopic` is non-null, and the button shows `nextTopicContent` in that case. The remember check already compares `nextTopic` by instance, so the handler is rebuilt when the target changes. I keep the for-each over `getSubjects()` rather than switching to indexed access, because I only know that it is iterable. When the topic is found at the end of its subject, a flag makes the following iterations look for the first non-empty subject instead of calling `indexOf` again. This also keeps the rule that the first subject containing the topic wins: once the topic is found, later subjects are never searched for it.

Edge cases: empty subjects between the current one and the next real one are passed over by the `isEmpty` check. If the topic is the last one of the last non-empty subject, the loop ends with `next` still null. `subjectId` still holds the current subject's id, exactly as today, so the button still goes back. With no catalog, or a topic no subject contains, both values stay null as before. A topic in the middle of a subject behaves exactly as now.

Example: subjects A with [a1, a2, a3], B with [], and C with [c1]. For a3 today, `index` is 2, `3 < 3` is false, `next` is null, and the button calls `back()` with the topics content. With the new scan, a3 sets the flag, B is skipped as empty, and C gives `subjectId` = C's id and `next` = c1. The button then pushes `TokuteiReader(C's id, c1's id)` and shows the next-topic content. For c1 nothing follows, so it still goes back. For a1 the result is a2 in both versions.

The class doc must describe the new boundary behaviour. The comment about index 2 of 3 giving null is now false and needs rewording. A test should pin down four things: crossing into the next subject, skipping an empty subject, falling back to `back()` at the very end, and a topic listed in two subjects still resolving through the first one.

@@ -24,7 +24,8 @@
 /**
  * Pieces made of the view model, an item and the state; kind picks one. Kind 4, a list item: the
  * foot of a specified-skills topic, whether it is studied, and the button to the next topic of its
- * subject (back to the topics after the last one). Kind 13, called with (composer, changed): the
+ * subject (after a subject's last topic, on to the first topic of the next subject that has any,
+ * and back to the topics only after the catalog's last topic). Kind 13, called with (composer, changed): the
  * top-bar actions of a lesson, mark it studied (done once it is) and bookmark it or take the
  * bookmark away.
  */
@@ -66,16 +67,31 @@
         // the button calls back.
         TokuteiCatalog catalog = this.uiState.tokuteiCatalog;
         if (catalog != null) {
+            // Set once the topic is found at the end of its subject: the following subjects are
+            // then only searched for the first one that has topics.
+            boolean seekNextSubject = false;
             for (TokuteiSubject subject : catalog.getSubjects()) {
                 List<TokuteiTopic> topics = subject.getTopics();
-                // indexOf compares with equals, and the break means the first subject containing
-                // the topic wins. A topic at index 2 of 3 gives 3 < 3 false, so next is null; at
-                // index 0, next is topics.get(1).
+                if (seekNextSubject) {
+                    if (!topics.isEmpty()) {
+                        subjectId = subject.getId();
+                        next = topics.get(0);
+                        break;
+                    }
+                    continue;
+                }
+                // indexOf compares with equals, and once found no later subject is searched for
+                // the topic, so the first subject containing it wins. A topic at index 0 gives
+                // topics.get(1); at index 2 of 3, 3 < 3 is false and the scan moves on to the next
+                // non-empty subject. After the last one, next stays null.
                 int index = topics.indexOf(topic);
                 if (index >= 0) {
                     subjectId = subject.getId();
-                    next = index + 1 < topics.size() ? topics.get(index + 1) : null;
-                    break;
+                    if (index + 1 < topics.size()) {
+                        next = topics.get(index + 1);
+                        break;
+                    }
+                    seekNextSubject = true;
                 }
             }
         }
